A search on the product search screen cannot be repeated unless the caller supplies every argument again. After a failed load, let the screen rerun the most recent search with the same query, page, filters and sort order through retryLastSearch(). Calling it before any search should do nothing.

The search call passes the brand, category and price filters and the sort order on to the repository, and once that call is made nothing here remembers them. The product list beside the result count is only what comes back from a search, not what was asked. A screen that wants to offer a retry therefore has to keep its own copy of six values and pass them back in the right order, which is easy to get wrong with two neighbouring string lists.

I want to keep the arguments of the latest search in one small private holder and replay them through the existing search function. Calling the repository directly from the retry would mean a second copy of the argument list, with its swapped filter order, that could drift from the first. Recording the arguments in an also block after the call leaves the search function's return value as it is, so present callers such as ProductSearchFragment need no change.

The filter lists deserve care. If the screen passes a mutable list and later clears it, a stored reference would make the retry run a different search, so I store copies and leave null lists null. Each search replaces the stored one, and a retry stores the same values again, so it can be repeated. Before the first search the holder is null and the retry does nothing. The arguments are stored only after the repository call returns, so a call that throws leaves the earlier search in place.

Take the query "shoes", page 2, with a category list holding "men". Today those values are gone after the call; with the holder, a retry asks for "shoes", page 2, "men" again, even if the screen has emptied its list meanwhile. A test should pin that case down with a mocked repository, check that brand and category filters are not exchanged, and confirm that a retry on a fresh view model never reaches the repository.

@@ -57,6 +57,13 @@
 
     val resultCountLiveData: LiveData<Int>
         get() = resultCount
+
+    private class SearchRequest(
+        val query: String, val page: Int, val categoryFilters: List<String>?,
+        val brandFilters: List<String>?, val priceFilters: List<PriceFilterRequest>?, val sortOrder: String?
+    )
+
+    private var lastSearch: SearchRequest? = null
 
     /**
      * Adding and removing share this one LiveData, so the latest result from either call replaces
@@ -98,7 +105,22 @@
             categoryFilters,
             priceFilters,
             sortOrder
-        )
+        ).also {
+            lastSearch = SearchRequest(
+                query, page, categoryFilters?.toList(), brandFilters?.toList(), priceFilters?.toList(), sortOrder
+            )
+        }
+
+    /**
+     * Repeats the most recent search with the same arguments. Does nothing before the first search.
+     */
+    fun retryLastSearch() {
+        lastSearch?.let {
+            fetchSearchedProductFromQuery(
+                it.query, it.page, it.categoryFilters, it.brandFilters, it.priceFilters, it.sortOrder
+            )
+        }
+    }
 
 
     /**
